Closing an input dialog quickly can leave the keyboard opening on the screen behind it. Every show schedules a keyboard request for 150 ms later, and nothing cancels it. If the dialog is dismissed before that request runs, the keyboard still comes up afterwards with no dialog left to close it. Showing the same dialog twice within the delay queues two requests. The second one can toggle the keyboard shut again.

A keyboard request should only act for the show that is still current. Dismissal, or a newer show, should drop any request that has not run yet.

Today both `showPositioned` and `showAtGravity` call `anchor.postDelayed(this, 150)` before handing off to the superclass. The dialog is its own `Runnable`, so 150 ms later `run()` executes. If `isImeVisible()` reports false, it calls `showIme()`, which is a `toggleSoftInput(0, 0)`. It then looks for an EditText in `contentLayout.getChildAt(1)` when there are more than three children. Nothing keeps track of that posting, and nothing ever removes it.

`onDismiss()` only checks whether the keyboard is visible right now, and toggles it if so. Take a dialog dismissed 50 ms after it was shown, for example by an outside tap or back press. At that moment the keyboard has not been opened yet, so `isImeVisible()` is false and `onDismiss` does nothing. At 150 ms the posted `run()` still fires. The height check is still below 100, so it toggles the keyboard open. It may even focus an EditText inside a content view that is no longer on screen. The user is left with a keyboard and no dialog, and the dialog's back handling that would normally close it is gone.

The second case is a double show inside the delay. Two postings are queued and both reach `run()`. The first opens the keyboard. The second depends entirely on `getInputMethodWindowVisibleHeight` already reporting more than 100. If the keyboard window has not reached that height yet, the second `run()` toggles again and closes the keyboard the first one just opened. Because `showIme()` is a toggle, not an explicit show, stacked requests do not add up harmlessly; each one flips the state.

The cause is the same in both cases: the delayed request has no owner and no way to be withdrawn. The fix is to remember which view the request was posted on. Dismissal and re-showing can then call `removeCallbacks(this)` on that view. I keep this in a `pendingAnchor` field plus two small private helpers. One schedules, first dropping any earlier pending request; the other cancels. Both show methods use the scheduling helper in place of the bare `postDelayed`. `onDismiss` calls the cancel helper before its existing keyboard check, so the rest of its behaviour stays as it is.

I considered a boolean "showing" flag that `run()` would consult, but that leaves stale postings in the queue. A stale posting would still run after a quick dismiss-and-reshow, because the flag is true again by then. I also considered switching `showIme()` to an explicit show call. That would change a public method that a subclass calls directly and that `onBackPressed` relies on to hide the keyboard. So the toggle stays, and the focus stays on making sure only one request per current show ever reaches it.

As a second guard, `run()` now returns at once when `pendingAnchor` is null, and otherwise clears it before doing its work. `View.removeCallbacks` should reliably remove the posting, both when attached and when the runnable sits in the pre-attach run queue. The guard makes the outcome independent of that anyway: a request that dismissal has already dropped cannot act. Clearing the field in `run()` also means a later dismiss does not try to remove a callback that has already fired, which is harmless either way.

Edge cases: a show with a different anchor than the previous one removes the old posting from the old view, because the helper cancels using the stored view before storing the new one. Posting still happens before `super.showPositioned` and `super.showAtGravity`, as today, so the ordering relative to the superclass is unchanged. The return values of both methods stay the superclass results.

One subclass overrides `onDismiss` and calls `super.onDismiss()`, so it picks up the cancellation without any change. If a caller replaces `dismissListener`, the cancellation is skipped along with the existing keyboard handling; the constructor comment already warns about that. The header comment about dismissal gets a sentence on dropping the pending request, so it still describes the class.

With the new lines, the 50 ms dismissal case gives this: `onDismiss` finds `pendingAnchor` set, removes the callback, nulls the field, and the keyboard check stays false as before. At 150 ms nothing runs, and even a stray invocation returns early. The keyboard never opens. In the double-show case, the second show cancels the first posting, so exactly one `run()` happens at 150 ms after the second show. It toggles once, and the keyboard ends up open.

A test should show the dialog, dismiss it before 150 ms, advance the main looper past the delay, and assert that `toggleSoftInput` was never called. A second test should show twice in quick succession, advance the looper, and assert exactly one toggle. A third should check that a normal show without dismissal still toggles once and focuses the first EditText in the content view.

@@ -3,7 +3,9 @@
  * Each show posts this object to run 150 ms later; it then opens the keyboard if it is not up and
  * focuses the first EditText in the added content view. Back presses and outside taps first close
  * a visible keyboard and close the dialog only when no keyboard is shown. Dismissal also closes a
- * keyboard that is left open.
+ * keyboard that is left open and drops a keyboard request that has not run yet, so a dialog closed
+ * within the delay does not leave the keyboard opening behind it. A new show likewise drops the
+ * request of an earlier one, so only the latest show acts.
  */
 package com.example.negativeonescreen.pro;
 
@@ -23,6 +25,29 @@
         // The dialog is its own dismiss listener, so assigning another listener drops the keyboard
         // handling in onDismiss.
         this.dismissListener = this;
+    }
+
+    // The view the pending keyboard request is posted on; null when nothing is pending.
+    private View pendingAnchor;
+
+    /**
+     * Posts the delayed keyboard request on the anchor, dropping one left over from an earlier
+     * show so only the latest show acts.
+     */
+    private void scheduleIme(View anchor) {
+        cancelPendingIme();
+        this.pendingAnchor = anchor;
+        anchor.postDelayed(this, 150);
+    }
+
+    /**
+     * Removes a keyboard request that has not run yet from the view it was posted on.
+     */
+    private void cancelPendingIme() {
+        if (this.pendingAnchor != null) {
+            this.pendingAnchor.removeCallbacks(this);
+            this.pendingAnchor = null;
+        }
     }
 
     // Uses a hidden InputMethodManager method to read the current keyboard height.
@@ -89,18 +114,20 @@
 
     @Override
     public final PopupDialog showPositioned(View anchor, int gravity) {
-        anchor.postDelayed(this, 150);
+        scheduleIme(anchor);
         return super.showPositioned(anchor, gravity);
     }
 
     @Override
     public final PopupDialog showAtGravity(View anchor, int gravity) {
-        anchor.postDelayed(this, 150);
+        scheduleIme(anchor);
         return super.showAtGravity(anchor, gravity);
     }
 
     @Override
     public void onDismiss() {
+        // A keyboard request still waiting to run would open the keyboard after the dialog is gone.
+        cancelPendingIme();
         if (isImeVisible()) {
             this.showIme();
         }
@@ -108,6 +135,11 @@
 
     @Override
     public void run() {
+        // A request dropped by dismissal or by a later show does nothing.
+        if (this.pendingAnchor == null) {
+            return;
+        }
+        this.pendingAnchor = null;
         if (!isImeVisible()) {
             showIme();
             View target = null;
